The failed group-booking order screen fails silently. An order with no address shows an empty card, missing order data leaves the bottom bar without buttons, and a group with nobody missing draws no placeholders. When a payment result closes the screen, or leaves it open, there is no trace of which code arrived or which order it concerned. Make these situations recognisable in logcat, along with the start of a repeat payment. Recomposition must not flood the log, and no address, avatar or amount values may appear. What the user sees, and when the screen closes, must stay as it is.

This screen accepts several odd inputs and draws something for each without a word. The comment by the address card says that the card is drawn only when data is non-null, so a null address leaves a bare card. The comment in the bottom bar says that a null orders gives an empty padded row. The group row relies on repeat drawing nothing for zero or negative differencePeople. Each is a reasonable way to draw, but someone holding only a device log cannot tell any of them from a layout fault.

The payment result has the same problem with more at stake. onPayFinish compares result.code with 2 and calls finish() for everything else. If the screen disappears, nothing says which code did it, and if it stays, nothing says that a result arrived at all. The handler takes any PayResultBean, so a result from a payment begun elsewhere closes this screen just as well.

To make that last case visible I need to know whether this screen sent anyone to the payment page. The click handler for paying again already has detailOrderInfo.id in hand, so it can note the id in a private field, and onPayFinish can print it. The field feeds log lines only and takes no part in deciding whether to close. Ignoring results that do not belong to this order would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

The subscription names no thread mode, so the handler runs on whichever thread posts the event, while the click handler runs on the main thread. I therefore mark the field volatile, so that the handler reads the latest id. I also print the thread name, because finish() being called from a worker thread is worth noticing and costs nothing to record.

Take a user who pays again for order "A1" and gets code 0. Today the screen closes and logcat holds nothing from this class. With the new lines there is one entry for the start, with order=A1, its type and hasAmount=true for a filled amount, and then one for the result with code=0, closes=true, order=A1 and the thread name. With code 2 the second entry reads closes=false and finish() is not called, exactly as now.

If a result arrives while no id is noted, the entry shows order=null and a warning follows it. That covers a payment started elsewhere, but also a recreated activity, since the field lives in the instance and is not saved, and an order whose own id is null. The message therefore says only that no order is noted on this screen, and does not claim to know why. Saving the field in instance state would narrow the cases, but that is more machinery than a diagnostic deserves.

The composable slots need more care, because a plain Log call in a composable body repeats at every recomposition. I put the warnings for the empty card, the empty bar and the group counts inside LaunchedEffect, keyed on the values they report, or on Unit for the bar. An effect emits no layout node, so the Row arrangements around it stay as they are. A line appears when the state is entered or a key changes, and again only if the slot leaves the composition and comes back.

For the address, the key and the message both use the order id. With data null and orders null the line ends in order=null, which probably just means that the details have not loaded yet. With data null and an order "A1" present it ends in order=A1, which is the case worth following up. Because the id is the key, the second line appears even if the first was already written.

One address case cannot go through an effect. When data is non-null and orders is null, the !! on orderDetailData.orders throws while composing, and effects of a composition that throws never run. I log that one directly, as an error, just before the call that fails. Repetition is no concern there, since the exception follows at once. Replacing !! with a safe call would hide the fault and change the outcome, so the exception stays what it is.

In the group row, two avatars and a differencePeople of 1 give a debug entry with joined=2, missing=1. The same avatars with 0 give a warning that nobody is missing, since a screen for a failed group should have at least one gap. A negative value takes the same warning branch and is printed as it is. The number of placeholders still comes straight from repeat in every case. I count avatars with count(), which asks little of the type behind the forEach already used there, and the leader is not part of that number.

I keep personal data out of the messages. They carry order ids, the order type, counts, codes and a thread name. For the amount I record only whether it is present, since opening the payment page without one would be a useful clue while the figure itself would not. Avatars appear only as a count. I leave the delete button alone: it hands over to confirmDeleteOrder, and logging of deletions probably belongs there, where the outcome is known.

A test should pin down the unchanged part first: code 2 keeps the activity open, while 0 and 1 finish it, with or without a noted order. Then it should check that recomposing with the same null address adds no second warning, and that missing values of 0 and -1 both warn while 1 does not. OrderFlowJobsTest refers to this class by its name as a string, and the name does not change. Any local unit test that really runs these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.velrarix.feature_home.order
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +58,23 @@
 
 /**
  * Supplies only the failed-group variants of the base detail screen's slots and the EventBus
- * lifecycle around them.
+ * lifecycle around them. Payment results and the states that would otherwise be drawn silently
+ * are logged under LOG_TAG. The log lines carry ids, types, counts and codes, never address,
+ * avatar or amount values.
  */
 class OrderGroupBookingFailedDetailActivity : BaseMyOrderDetailActivity() {
+    private companion object {
+        const val LOG_TAG = "GroupFailedDetail"
+    }
+
+    /**
+     * Id of the order last sent to the payment page from this screen. It is kept for the log
+     * lines only and decides nothing. Volatile because it is written on the main thread, while
+     * onPayFinish reads it on whichever thread posted the result.
+     */
+    @Volatile
+    private var repayOrderId: String? = null
+
     /**
      * Unregistering pairs with the registration in onCreateBefore. Without it the default bus
      * would keep a reference to the destroyed activity and keep calling onPayFinish on it.
@@ -75,7 +91,18 @@
      */
     @Subscribe
     fun onPayFinish(result: PayResultBean) {
-        if (result.code != 2) {
+        val closes = result.code != 2
+        val orderId = repayOrderId
+        Log.i(
+            LOG_TAG,
+            "pay result: code=${result.code}, closes=$closes, order=$orderId, " +
+                "thread=${Thread.currentThread().name}"
+        )
+        // The bus delivers results of any payment, so one that was not started here shows up too.
+        if (orderId == null) {
+            Log.w(LOG_TAG, "pay result arrived with no order noted on this screen")
+        }
+        if (closes) {
             finish()
         }
     }
@@ -117,6 +144,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val order = orderDetailData.orders
+            if (data == null) {
+                // In an effect, so that recomposition does not repeat the line. The id is the key,
+                // because order=null (nothing there yet) and a known order mean different things.
+                LaunchedEffect(order?.id) {
+                    Log.w(LOG_TAG, "address card is empty: no address, order=${order?.id}")
+                }
+            } else if (order == null) {
+                // Logged directly: the !! below throws while composing, and effects of a
+                // composition that throws never run.
+                Log.e(LOG_TAG, "address card cannot be drawn: address is set but orders is null")
+            }
             // Passes orders with !!, so the address card is drawn only when data is non-null, and
             // then orderDetailData.orders must be non-null as well.
             data?.let { NormalAddressCompose(it, orderDetailData.orders!!) }
@@ -224,6 +263,17 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // This screen is for a group that fell short, so counts that leave nobody missing
+                // contradict it. Keyed on both counts, so recomposition does not repeat the line.
+                val joined = detailOrderInfo.avatars.count()
+                val missing = detailOrderInfo.differencePeople
+                LaunchedEffect(joined, missing) {
+                    if (missing > 0) {
+                        Log.d(LOG_TAG, "group row: joined=$joined, missing=$missing")
+                    } else {
+                        Log.w(LOG_TAG, "group row has nobody missing: joined=$joined, missing=$missing")
+                    }
+                }
                 // repeat draws nothing when differencePeople is zero or negative, so a full or
                 // overfilled count shows only real avatars.
                 repeat(detailOrderInfo.differencePeople) {
@@ -262,6 +312,12 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
+            if (orderDetailData.orders == null) {
+                // One line each time the bar becomes empty, not one per recomposition.
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "bottom bar is empty: orders is null")
+                }
+            }
             // Both buttons depend on orders. When it is null the bar is an empty padded row.
             orderDetailData.orders?.let { detailOrderInfo ->
                 HelmetCancelButton(text = "删除订单", modifier = Modifier.padding(start = 10.dp), onClick = { confirmDeleteOrder(orderDetailData) })
@@ -273,6 +329,12 @@
                     text = "再次发起",
                     modifier = Modifier.padding(start = 10.dp),
                     onClick = {
+                        repayOrderId = detailOrderInfo.id
+                        Log.i(
+                            LOG_TAG,
+                            "pay again: order=${detailOrderInfo.id}, type=${detailOrderInfo.type}, " +
+                                "hasAmount=${!detailOrderInfo.amount.isNullOrEmpty()}"
+                        )
                         val bundle = Bundle()
                         bundle.putString("param_id", detailOrderInfo.id)
                         bundle.putString("param_string", detailOrderInfo.amount)
